Let code that loads message pages find out how each page was handled. Today the collector only posts to the view model, so its creator cannot tell that a page arrived but added nothing to the list, and a response without any list ends silently. Whoever creates the collector should optionally be told, once per result and after the loading flags are cleared, whether it failed, was answered with a server message, marked the end, had no list, or was merged, with the received and added counts. Existing callers must compile and behave as they do now.

MessagePageCollector takes only a MessageViewModel and answers every Result<MessageResponse> by writing to it. There are five ways a result can end: a failure, a non-empty server message, an empty list, a null list, and a page that goes through the merge. All five clear refreshing and loadMore, and nothing about which of them happened goes back to the code that created the collector.

Two of these endings are hard to recognise from outside. In the merge, an item is added only if its type is "notification" and its uid is not in loadedUids, yet page advances and LoadingDone is posted however many items pass. A page that contributes nothing therefore looks the same as a useful one. A null list is quieter still: only a non-null empty list sets isEnd and posts LoadingEnd, so a null list clears the two flags and posts no state at all.

I want an optional callback as a second constructor parameter, onOutcome, that receives a small nested sealed class, Outcome. It has one case per ending: Failed with the exception, Rejected with the server's text, End, NoData, and Merged with the received and added counts. A sealed class suits this because the cases carry different data and a caller can handle them in an exhaustive when. A bare pair of counts would say nothing useful about a failure or a server message.

Another route would be to post new states through viewModel.message, next to LoadingDone and LoadingEnd. Those states come from app.state and probably have other observers, so a new one could change what a screen shows. Reading the counts from messageList afterwards is not reliable either: postValue delivers its value later, so messageList.value may still be the old list when emit returns. Counting inside the merge avoids that problem, because the collector knows exactly which items it adds.

Take a loadMore page of 20 items, none of type "notification". At present no item is added, page goes up by one, the old items are posted again and LoadingDone follows, with no sign that the page was useless. With the callback, the same updates happen and onOutcome then receives Merged with received 20 and added 0. If three of the 20 are notifications with unknown uids, added is 3. Now take a response with no message and a null list: today it only clears the flags, and afterwards it also reports NoData, whereas an empty list reports End.

The order matters. Each report comes after refreshing and loadMore are set to false, so the callback never sees a loading flag that this result should already have cleared. If the callback throws, the exception leaves emit, but the flags are already reset. I make the callback a suspend function because emit already is one, so the caller can do suspending work there. The let blocks are inline, so a suspending call inside them is allowed, and the existing returns keep working.

There is one trap for callers. If the callback feeds another page to a collector at once, that emit copies messageList.value, and the list just posted may not have arrived yet. The newly merged items could then be lost. I cannot remove this without changing how the list is published, so the KDoc has to warn about it. Another corner is a page that arrives with neither flag set: the merge is skipped and the old items are posted, so added is 0 while received is still the page size. That is accurate, and the documentation of Merged should say so.

Compatibility rests on the default value. LoadPageCoroutine passes MessagePageCollector(viewModel) to collect, and MessageViewModel calls emit on a collector built in the same way. Both use the one-argument form, which still compiles and gets an empty callback. No posted state, text or field write changes. The comment that says a null list just clears the flags stops being accurate, because that path now reports as well, so it needs new wording.

Tests should feed one result per ending and check that the callback runs exactly once with the right case. For Failed the cause should be the exception from the Result, and for Rejected the message should be the server's text. The null and empty lists deserve separate tests, since they share one branch and differ only in the null check. For Merged I would use a page that mixes an unknown notification, one whose uid is in loadedUids, and an item of another type, expecting received 3 and added 1. Each test should also assert inside the callback that refreshing and loadMore are false, which pins down the order.

@@ -12,8 +12,37 @@
 import com.example.c001apk.logic.model.MessageResponse
 import kotlinx.coroutines.flow.FlowCollector
 
-class MessagePageCollector(private val viewModel: MessageViewModel) :
-    FlowCollector<Result<MessageResponse>> {
+/**
+ * [onOutcome] is called once for each emitted result, after refreshing and loadMore are cleared.
+ * Values posted to the view model may not be delivered by then, so messageList.value can still be
+ * the old list. Do not emit a further page from the callback before the new list has arrived.
+ */
+class MessagePageCollector(
+    private val viewModel: MessageViewModel,
+    private val onOutcome: suspend (Outcome) -> Unit = {}
+) : FlowCollector<Result<MessageResponse>> {
+
+    /** How one emitted result was handled. */
+    sealed class Outcome {
+        /** The result was a failure with the exception [cause]. */
+        class Failed(val cause: Throwable?) : Outcome()
+
+        /** The server sent the non-empty [message], so no items were read. */
+        class Rejected(val message: String) : Outcome()
+
+        /** The list was empty, which marks the end. */
+        object End : Outcome()
+
+        /** The response had no list at all; nothing was posted. */
+        object NoData : Outcome()
+
+        /**
+         * The page had [received] items, of which [added] went into the list. [added] is 0 when
+         * every item was filtered out, or when neither refreshing nor loadMore was set.
+         */
+        class Merged(val received: Int, val added: Int) : Outcome()
+    }
+
     override suspend fun emit(value: Result<MessageResponse>) {
         // Works on a new list, so the shown list changes only through the single postValue at the
         // end.
@@ -26,6 +55,7 @@
             value.exceptionOrNull()?.printStackTrace()
             viewModel.refreshing = false
             viewModel.loadMore = false
+            onOutcome(Outcome.Failed(value.exceptionOrNull()))
             return
         }
         response.message.let {
@@ -34,12 +64,14 @@
                 viewModel.message.postValue(LoadingError(response.message))
                 viewModel.refreshing = false
                 viewModel.loadMore = false
+                onOutcome(Outcome.Rejected(it))
                 return
             }
         }
         response.data.let {
             if (it.isNullOrEmpty()) {
-                // Only a non-null empty list marks the end; a null list just clears the flags.
+                // Only a non-null empty list marks the end; a null list posts nothing, clears the
+                // flags and is reported as NoData.
                 response.data.let { mit ->
                     if (mit?.isEmpty() == true) {
                         viewModel.isEnd = true
@@ -50,12 +82,15 @@
                 }
                 viewModel.refreshing = false
                 viewModel.loadMore = false
+                onOutcome(if (it == null) Outcome.NoData else Outcome.End)
                 return
             }
         }
         // Taken from the last item received, even when the filter below drops that item.
         viewModel.lastId =
             response.data.last().id
+        // Counts the items that pass the filter below, for the reported outcome.
+        var added = 0
         if (viewModel.refreshing) {
             dataList.clear()
         }
@@ -68,6 +103,7 @@
                 if (data.type == "notification")
                     if (!viewModel.loadedUids.contains(data.uid)) {
                         dataList.add(data)
+                        added++
                     }
 
             }
@@ -78,5 +114,6 @@
         viewModel.message.postValue(LoadingDone)
         viewModel.refreshing = false
         viewModel.loadMore = false
+        onOutcome(Outcome.Merged(response.data.size, added))
     }
 }
